The Add Client form loses its attachments when the activity is recreated, for example on rotation or after the system reclaims the process while the camera is in front. The typed text comes back, but the PAN, Aadhar and audio files do not, and a picker left open no longer reports to the form.

Chosen files and image previews should survive recreation, and an open file or date picker should keep working. If a file has since disappeared, tell the user and clear a stale audio label. Focus returning to the date field during recreation should not open the date picker.

The form has two kinds of content, and they behave differently when Android destroys and recreates the activity. The text fields are ordinary views with ids, so the framework saves and restores what was typed. The attachments live in plain properties such as panImgFile, which are null until something outside the class sets them. Nothing writes those properties into the saved instance state, so a new instance starts with all of them at null.

The consequence is easy to follow with one value. Suppose the user picks a PAN image and panImgFile points at pan.jpg, then rotates the phone. Under the present code the new activity has panImgFile equal to null and an empty preview, while the name and mobile number are still there. The field comment says that save requires panImgFile, so the user has to pick the image again. With the new code the path of pan.jpg goes into the bundle under STATE_PAN_IMG, and the new instance turns it back into a File and draws the preview.

The audio file is the worse case, because it is optional. The audio label is a text field and probably comes back with its old text, while audioFile is null. Since addClients sends a file key only when its field is non-null, the request would go out without the recording, although the form still appears to contain one.

The open pickers have a related problem. showPicker sets the listener on the FilePickerDialog after constructing it, and onDateFieldClick sets editText on the DatePickerFragment in the same way. The FragmentManager recreates both dialogs with their arguments, but it knows nothing about those two properties. A restored file picker therefore has no listener belonging to the new activity, and a restored date picker has no field to write to. This matters most when the picker has started the camera, because that is a likely moment for the process to be reclaimed.

One alternative is to declare configChanges in the manifest so that rotation does not recreate the activity. That would cover rotation only and would leave process death untouched. A ViewModel has the same limit unless it also uses saved state, and it would move properties that ImagePickerHandler, which takes an AddClientActivity, probably assigns directly. Saving the paths in the instance state covers both cases and keeps every public property and method where it is.

I store absolute paths and not file contents. The instance state goes through a Binder transaction with a small size limit, so image or audio bytes do not belong in it. The price is that a path can outlive its file, for example when a cache directory is cleaned between process death and return. restoreFile therefore checks isFile and gives null when the file is gone, so that restoreAttachments does not set a field to a File that is already missing at that point.

A lost file must not be lost silently. restoreAttachments counts how many attachment keys had a path and compares that with the number of files it got back. If two paths were saved and one file is missing, the counts are 2 and 1, and the user sees a message asking to select the files again. If the missing file is the recording, the label in edtAudio is cleared too, so the form does not claim an attachment that it will not send.

The order of the restore steps matters. The framework applies the saved view text in super.onRestoreInstanceState, so clearing edtAudio any earlier would be undone by that call. For this reason the attachments are restored after it. The pickers are different: a DialogFragment builds its dialog when the activity starts, which happens before onRestoreInstanceState. DatePickerFragment may read editText while it builds its dialog, so I reattach both pickers at onCreate time, once the new layout exists.

For the date picker I remember the id of the field and not the field itself, because the old view belongs to the destroyed layout. onDateFieldClick receives the TextInputEditText as a parameter, and MultiClickListener also calls it with a field of its own choice, so recording editText.id there covers both ways in. After recreation, findViewById with that id gives the matching field in the new layout.

Focus brings one more trap. The listener on edtAod opens the date picker whenever hasFocus is true, and restoring view state can give focus back to that field. With a restored date picker already present, this would put a second dialog on top of the first. Even without one, a dialog would open that the user did not ask for. The flag isRestoringState is true from onCreate until the view state has been applied, and the listener ignores focus during that time. On a first launch savedInstanceState is null, so the flag is false and focus opens the picker as it does now.

The previews need some care with memory, because up to three images are decoded in a row on the main thread. decodePreview first reads only the bounds and then picks a power of two for inSampleSize. For a 4000 by 3000 image on a screen 1080 pixels wide, 4000 / 2 is 2000, which is at least 1080, so the sample becomes 2. The next step gives 4000 / 4, which is 1000, and the loop stops. The bitmap is then 2000 by 1500, about 12 MB at four bytes per pixel, where a full decode would need about 48 MB.

If BitmapFactory cannot decode a file that the picker accepted, I keep the file and leave the view without a preview. The preview is only a display matter, and refusing the attachment would be a new restriction. BitmapFactory also ignores EXIF orientation. The picker is probably handing over an image that it has already processed, but it still has to be checked on a device that a restored preview is the right way up.

One limit remains on purpose. A request that is running during recreation still reports to the handler built for the old activity, and the new instance does not show progress for it. Because the attachments now survive, the user could press save again in that window with a complete form. Solving this means tying the response to the current activity, which probably reaches into DispatchHandler, so I treat it as separate work.

A test should use ActivityScenario.recreate with real temporary files. It should check that all four properties come back with the same absolute paths and that the three image views have a drawable. A second case should delete the audio file before recreation and expect audioFile to be null and edtAudio to be empty. A third should open each picker, recreate, and check that the file picker has a listener, that the date picker points at the new edtAod, and that exactly one date dialog exists.

@@ -5,7 +5,9 @@
  * first failure. If every check passes, checkNetwork posts addClientsIfOnline, which calls
  * addClients. addClients builds RequestParams from session values, the str* fields and
  * base64-encoded files, then enqueues addClientNew. Tapping an image or the audio field posts a
- * call to showPicker, which opens a FilePickerDialog configured for that file type.
+ * call to showPicker, which opens a FilePickerDialog configured for that file type. When the
+ * activity is recreated, the chosen files, the image previews and any open picker are carried over
+ * to the new instance.
  */
 package com.drasalia.teamdifs.activities
 
@@ -26,6 +28,8 @@
 import pickermodels.MimeCategory
 import pickermodels.PickerOption
 import pickermodels.SelectionMode
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.Handler
 import android.text.Html
@@ -43,6 +47,31 @@
 
 class AddClientActivity : AppCompatActivity() {
 
+    private companion object {
+        /**
+         * Fragment tags, used both to show the pickers and to find them again after a recreation.
+         */
+        const val FILE_PICKER_TAG = "BottomSheetFilePicker"
+        const val DATE_PICKER_TAG = "DatePicker"
+
+        /**
+         * Keys of the saved instance state. The attachment keys hold absolute paths, or null when
+         * nothing was chosen.
+         */
+        const val STATE_PAN_IMG = "state_pan_img"
+        const val STATE_FRONT_AADHAR_IMG = "state_front_aadhar_img"
+        const val STATE_BACK_AADHAR_IMG = "state_back_aadhar_img"
+        const val STATE_AUDIO = "state_audio"
+        const val STATE_DATE_FIELD = "state_date_field"
+
+        val ATTACHMENT_KEYS = listOf(
+            STATE_PAN_IMG,
+            STATE_FRONT_AADHAR_IMG,
+            STATE_BACK_AADHAR_IMG,
+            STATE_AUDIO
+        )
+    }
+
     /**
      * Snapshots of the form text, copied only when save is pressed and read only by addClients;
      * any null is sent as an empty string.
@@ -56,7 +85,8 @@
     private var strCAod: String? = ""
 
     /**
-     * Null until set from outside this class. Save requires panImgFile, fAadharImgFile and
+     * Null until set from outside this class, or by restoreAttachments after a recreation. Save
+     * requires panImgFile, fAadharImgFile and
      * bAadharImgFile but not audioFile. addClients sends a file key only when its field is
      * non-null.
      */
@@ -74,6 +104,18 @@
     private var picker: FilePickerDialog? = null
     private var newFragment: DatePickerFragment? = null
     private var mainHandler: Handler? = null
+
+    /**
+     * Id of the field that the date picker was last opened for. A picker that survives a
+     * recreation is given the field with this id in the new layout.
+     */
+    private var dateFieldId: Int = View.NO_ID
+
+    /**
+     * True from onCreate until the saved view state has been applied. Focus gained in that time
+     * comes from the framework and not from the user.
+     */
+    private var isRestoringState = false
 
     /**
      * Builds the request in three parts: session values from App.helper's instance, the form
@@ -150,9 +192,10 @@
      * it the field it belongs to.
      */
     fun onDateFieldClick(editText: TextInputEditText, view: View) {
+        dateFieldId = editText.id
         newFragment = DatePickerFragment()
         newFragment?.editText = editText
-        newFragment?.show(supportFragmentManager, "DatePicker")
+        newFragment?.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
     fun onAudioClick(view: View) {
@@ -224,7 +267,107 @@
         picker?.apply {
             arguments = bundle
             listener = ImagePickerHandler(this@AddClientActivity, 0)
-            show(supportFragmentManager, "BottomSheetFilePicker")
+            show(supportFragmentManager, FILE_PICKER_TAG)
+        }
+    }
+
+    // ================= RECREATION =================
+
+    /**
+     * The text fields save their own content, so only the attachment paths and the id of the date
+     * field are written here. The files themselves stay on disk.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAN_IMG, panImgFile?.absolutePath)
+        outState.putString(STATE_FRONT_AADHAR_IMG, fAadharImgFile?.absolutePath)
+        outState.putString(STATE_BACK_AADHAR_IMG, bAadharImgFile?.absolutePath)
+        outState.putString(STATE_AUDIO, audioFile?.absolutePath)
+        outState.putInt(STATE_DATE_FIELD, dateFieldId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRestoringState = false
+
+        // This must follow the super call, which puts the old text back into edtAudio.
+        restoreAttachments(savedInstanceState)
+    }
+
+    /**
+     * Sets the file fields from the saved paths. If a file has disappeared in the meantime, its
+     * field stays null and the user is asked to select it again.
+     */
+    private fun restoreAttachments(state: Bundle) {
+        panImgFile = restoreImage(state, STATE_PAN_IMG, ivPAN)
+        fAadharImgFile = restoreImage(state, STATE_FRONT_AADHAR_IMG, ivFAADHAR)
+        bAadharImgFile = restoreImage(state, STATE_BACK_AADHAR_IMG, ivBAADHAR)
+        audioFile = restoreFile(state, STATE_AUDIO)
+
+        // Audio is optional, so save would not complain about a label without a file.
+        if (state.getString(STATE_AUDIO) != null && audioFile == null) {
+            edtAudio?.setText("")
+        }
+
+        val savedCount = ATTACHMENT_KEYS.count { state.getString(it) != null }
+        val restoredCount =
+            listOfNotNull(panImgFile, fAadharImgFile, bAadharImgFile, audioFile).size
+        if (restoredCount < savedCount) {
+            AppUtils.showToast(
+                this,
+                "Some files are no longer available. Please select them again."
+            )
+        }
+    }
+
+    private fun restoreFile(state: Bundle, key: String): File? {
+        val path = state.getString(key) ?: return null
+        val file = File(path)
+        return if (file.isFile) file else null
+    }
+
+    /**
+     * Restores the file and draws its preview. A file that cannot be decoded is still returned,
+     * because the preview does not decide whether the file can be sent.
+     */
+    private fun restoreImage(state: Bundle, key: String, imageView: AppCompatImageView?): File? {
+        val file = restoreFile(state, key) ?: return null
+        decodePreview(file)?.let { imageView?.setImageBitmap(it) }
+        return file
+    }
+
+    /**
+     * Decodes the image at a reduced size. The longer side is halved for as long as it stays at
+     * least as long as the screen is wide, which keeps three previews in a row affordable.
+     */
+    private fun decodePreview(file: File): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        val screenWidth = resources.displayMetrics.widthPixels
+        var sample = 1
+        while (longerSide / (sample * 2) >= screenWidth) {
+            sample *= 2
+        }
+
+        val options = BitmapFactory.Options().apply { inSampleSize = sample }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    /**
+     * Connects pickers recreated by the FragmentManager to this instance. Their arguments survive
+     * on their own, but the listener and the date field do not.
+     */
+    private fun reattachPickers(state: Bundle) {
+        picker = supportFragmentManager.findFragmentByTag(FILE_PICKER_TAG) as? FilePickerDialog
+        picker?.listener = ImagePickerHandler(this, 0)
+
+        dateFieldId = state.getInt(STATE_DATE_FIELD, View.NO_ID)
+        newFragment =
+            supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+        if (dateFieldId != View.NO_ID) {
+            newFragment?.editText = findViewById<TextInputEditText>(dateFieldId)
         }
     }
 
@@ -232,6 +375,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestoringState = savedInstanceState != null
         setContentView(R.layout.activity_add_client)
 
         // These views are locals, captured by the save lambda below and read only when save is
@@ -256,10 +400,10 @@
         ivFAADHAR?.setOnClickListener { onFrontAadharClick(it) }
         ivBAADHAR?.setOnClickListener { onBackAadharClick(it) }
 
-        // Gaining focus opens the date picker. Taps on the field go to the MultiClickListener
-        // instead.
+        // Gaining focus opens the date picker, except when the focus is only being restored after
+        // a recreation. Taps on the field go to the MultiClickListener instead.
         edtAod.setOnFocusChangeListener { v, hasFocus ->
-            if (hasFocus) onDateFieldClick(edtAod, v)
+            if (hasFocus && !isRestoringState) onDateFieldClick(edtAod, v)
         }
         edtAod.setOnClickListener(MultiClickListener(0, this, edtAod))
 
@@ -272,6 +416,12 @@
 
         // Relies on setSupportActionBar above having installed the toolbar as the action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+
+        // Open pickers were recreated in super.onCreate and build their dialogs when the activity
+        // starts, so they are connected here and not in onRestoreInstanceState.
+        if (savedInstanceState != null) {
+            reattachPickers(savedInstanceState)
+        }
 
         findViewById<AppCompatButton>(R.id.btnSave).setOnClickListener {
             // Checks run in this order: name, mobile, email, edtCCode, PAN number, PAN image,
